Asn1ObjectId mishandles sub-identifiers above 2147483647, although SNMP allows any unsigned 32-bit value. A dotted string such as "1.3.6.1.4.1.2147483648" silently wraps to a negative number and is then encoded as the single byte 0x00. Decoded values of that size print as negative numbers. Over-long or oversized encodings on the wire are accepted without complaint.

The class should handle the full range 0 to 4294967295 in parsing, encoding, decoding and textual output. It should reject input outside that range instead of producing wrong bytes.

Everything in this class keeps sub-identifiers in an int array and treats them as signed, in every direction. Object identifier arcs in SNMP are unsigned 32-bit values, so the upper half of the range, 2147483648 to 4294967295, is legal. Each path through the class gets that half wrong in its own way.

Parsing comes first. parseString accumulates digits into an int num with num *= 10 and num += ( c - '0' ) and has no overflow check. "2147483648" wraps to -2147483648 and "4294967295" wraps to -1. Anything longer keeps wrapping, so "4294967296" becomes 0 with no error at all.

Encoding makes the wrap worse. subIdLength starts with number <= 0x7f and returns 1, and every negative int passes that test. writeSubId then runs its loop once with j = 0, masking (long) idValue with 0x7f. For -1 it writes 0x7f, so 4294967295 goes out as 127. For -2147483648 the mask yields 0 and it writes 0x00, so 2147483648 goes out as 0. Because computeLength also uses subIdLength, the declared length agrees with these wrong bytes, and nothing downstream notices.

Decoding gets the bit pattern right by accident but nothing else. readSubId shifts an int value left by 7 per byte with no limit on the number of bytes. A five-byte sequence 0x8F 0xFF 0xFF 0xFF 0x7F yields -1, which toString prints as "-1". A six-byte sequence silently drops high bits. readObjectContents splits it with nextId < 80, and a negative nextId passes that test, so temp[0] = nextId / 40 becomes a negative first arc once nextId is -40 or below.

I want the int array to stay, because getObjectId builds an ObjectId from it and the ObjectId constructor hands its getIds() straight in. The ints will hold the 32-bit pattern of the unsigned value, and the code will widen them with & 0xffffffffL wherever arithmetic or output depends on the magnitude. An ObjectId handed to the constructor with negative ints therefore means the upper half of the range, and a decoded ObjectId keeps the same bit pattern it has today. I will add a MAX_SUB_ID constant of 0xffffffffL next to m_array, plus MAX_SUB_ID_BYTES = 5, since five 7-bit groups carry 35 bits and that covers every legal value.

I considered switching the array to long[]. That would change the contract with ObjectId and with every caller that reads getObjectId, and a trap message clones that result. Widening at the edges is far less invasive.

subIdLength takes a long, with the same thresholds, and callers pass unsigned values. Its final return 5 now serves the upper 32-bit range and the combined first sub-id. writeSubId keeps its package-visible int signature and delegates to a new private long overload with idValue & MAX_SUB_ID. The long version extracts each group as ( idValue >>> ( 7 * j ) ) & 0x7f. The old mask 0x7f << ( 7 * j ) was an int shift that went negative for j = 4 and was then sign-extended into the long.

For 4294967295 the long path gives five bytes, 0x8F 0xFF 0xFF 0xFF 0x7F. For 2147483648 it gives 0x88 0x80 0x80 0x80 0x00. The 840 example in the comment still gives 0x86 0x48.

The first two arcs are combined as 40 * first + second. With first arc 2 that sum can exceed 32 bits by up to 80. A small firstSubId helper computes it in long, with both arcs widened, and computeLength and writeToBuffer both use it. The header length therefore matches the bytes written. computeLength also widens the remaining arcs before asking for their length.

readSubId changes shape, because IntegerRef holds only an int and the decoded value may now need more than 32 bits. It returns the value as a long, reports the byte count through the IntegerRef, and takes a maximum value. At the top of each iteration it refuses to read a sixth byte and throws AppException in the same wording style as the existing length error. After the loop it rejects values above the maximum. readObjectContents passes MAX_SUB_ID + 80 for the combined first sub-id and MAX_SUB_ID for the rest.

The split of the first sub-id then runs in long arithmetic, so a huge first sub-id can no longer slip under the first < 80 test. Values of 80 and above give arcs 2 and first - 80, cast back to the int pattern. The body of the loop and its existing length and 256-entry checks stay where they are, and only the stored value becomes a cast of the long.

For textual output, toString appends m_array[i] & 0xffffffffL, so a decoded -1 prints as 4294967295. parseString accumulates in a long and checks after every digit. The check runs before the next multiplication, so the long can never overflow. Values above MAX_SUB_ID throw IllegalArgumentException naming the input. The constructors do not declare AppException, so an unchecked exception is the only way to refuse the value without breaking every caller of new Asn1ObjectId( String ). The old silent wrap produced wrong bytes on the wire, which is worse than an exception. All other parse behaviour stays as its comment describes: stopping at a foreign character, stopping at an empty arc, and the 256-arc array.

Two examples pin the change down. For "1.3.6.1.4.1.2147483648" the arcs are currently {1,3,6,1,4,1,-2147483648}, the last arc is counted as one byte, and the encoding ends in 0x00. Under the new lines the last arc is the same bit pattern, counted as five bytes and written as 0x88 0x80 0x80 0x80 0x00. Reading those bytes back gives 2147483648 in toString. For "1.3.4294967296" the constructor currently yields a last arc of 0. It will now throw IllegalArgumentException.

Tests should cover a round trip through writeToBuffer and readObjectContents for 0, 127, 128, 2147483647, 2147483648 and 4294967295 as trailing arcs, checking the bytes and the toString output. Further cases: a first arc of 2 with a second arc of 4294967295, whose combined value needs five bytes; a six-byte sub-id, which must raise AppException; a five-byte sub-id above 0xffffffff, which must also raise AppException; and a string arc of 4294967296, which must raise IllegalArgumentException.

Values within 0 to 2147483647 produce exactly the same bytes, lengths and text as before, except where 40 * first + second exceeds 2147483647, so other existing messages and stored OIDs are unaffected.

@@ -155,7 +155,8 @@
             if ( i > 0 )
                 sb.append( '.' );
 
-            sb.append( m_array[i] );
+            // Sub-ids are unsigned 32 bit values held as int bit patterns.
+            sb.append( m_array[i] & MAX_SUB_ID );
         }
         return sb.toString();
     }
@@ -175,25 +176,39 @@
      * encoded as a base 128 integer in a variable number of bytes; every
      * byte except the last has its most significant bit set.
      *
+     * The value is returned as a long so that the full unsigned 32 bit
+     * range, and the combined first sub-id, can be represented.
+     *
      * @param   buffer Buffer containing a sequence of bytes which represents an encoded SNMP message
-     * @param   ref Integer reference where the parsed integer is returned
-     * @return total number of bytes processed
-     */
-    private int readSubId(
+     * @param   countRef Integer reference where the number of bytes processed is returned
+     * @param   maxValue largest value accepted for this sub-identifier
+     * @return  decoded sub-identifier value
+     */
+    private long readSubId(
         Buffer      buffer,
-        IntegerRef ref )
+        IntegerRef  countRef,
+        long        maxValue )
         throws AppException
     {
         // Decodes base-128 groups, most significant first. For example, bytes 0x86 0x48 give (6 <<
-        // 7) + 72 = 840 and return 2.
+        // 7) + 72 = 840 and a count of 2.
         int tmp;
-        int value = 0;
+        long value = 0;
         int successfulBytes = 0;
 
         // read one byte at a time until there are bytes left
 
         for (;;)
         {
+            // five 7 bit groups carry 35 bits, more than any valid sub-id needs
+
+            if ( successfulBytes >= MAX_SUB_ID_BYTES )
+            {
+                throw new AppException(
+                    "Asn1ObjectId.readSubId: incorrect Asn1" +
+                    " format (sub-id longer than 5 bytes)." );
+            }
+
             // shift left 7 bits, make room for 7 bits of data
 
             value <<= 7;
@@ -216,10 +231,17 @@
                 break;
         }
 
-        // return value and number of successful bytes processed
-
-        ref.setValue( value );
-        return successfulBytes;
+        if ( value > maxValue )
+        {
+            throw new AppException(
+                "Asn1ObjectId.readSubId: incorrect Asn1" +
+                " format (sub-id exceeds the unsigned 32 bit range)." );
+        }
+
+        // return number of successful bytes processed and the value
+
+        countRef.setValue( successfulBytes );
+        return value;
     }
 
     /**
@@ -241,27 +263,30 @@
         }
 
         int[] temp  = new int[256];
-        IntegerRef firstRef = new IntegerRef();
+        IntegerRef countRef = new IntegerRef();
+        // The combined first sub-id may exceed the 32 bit range by up to 80 when the first arc is
+        // 2, so it gets a larger limit than the rest.
+        long first  = readSubId( buffer, countRef, MAX_SUB_ID + 80 );
         // j counts content bytes consumed, starting with the bytes of the combined first sub-id. i
         // is the next free slot, starting at 2 after the split.
-        int j       = readSubId( buffer, firstRef );
+        int j       = countRef.getValue();
         int i       = 2;
-        int nextId  = firstRef.getValue();
 
         // The first sub-id holds the first two arcs, encoded as first * 40 + second.
 
-        temp[0] = ( nextId < 80 ) ? nextId / 40 : 2;
+        temp[0] = ( first < 80 ) ? (int)( first / 40 ) : 2;
         // For example, first sub-id 43 gives arcs 1 and 3. Values of 80 and above belong to first
-        // arc 2.
-        temp[1] = ( nextId < 80 ) ? nextId % 40 : nextId - 80;
+        // arc 2; the second arc is kept as the bit pattern of its unsigned 32 bit value.
+        temp[1] = ( first < 80 ) ? (int)( first % 40 ) : (int)( first - 80 );
 
         // Then parse the rest of the index values
 
-        IntegerRef ref = new IntegerRef();
+        long value;
         int subIdLen;
         while ( j < getLength().getLength() )
         {
-            subIdLen = readSubId( buffer, ref );
+            value = readSubId( buffer, countRef, MAX_SUB_ID );
+            subIdLen = countRef.getValue();
             j += subIdLen;
 
             // The check runs after the read, so a sub-id that crosses the declared length is
@@ -281,7 +306,7 @@
                     " with maximum od 256 sub-ids supported." );
             }
 
-            temp[i++] = ref.getValue();
+            temp[i++] = (int) value;
         }
 
         // copy the parsed values into the resulting array
@@ -302,6 +327,9 @@
      *  are stored in each byte, every byte except the last one
      *  having the most significant bit set.
      *
+     *  The int is taken as an unsigned 32 bit value, so negative
+     *  values stand for sub-ids from 2147483648 to 4294967295.
+     *
      *  @param   idValue Integer which needs to be written into buffer
      *  @param   buffer  buffer where integer is written
      */
@@ -310,6 +338,22 @@
         Buffer   buffer )
         throws AppException
     {
+        writeSubId( idValue & MAX_SUB_ID, buffer );
+    }
+
+    /**
+     *  Writes a single non-negative value into the buffer in base 128
+     *  bytes. Used directly for the combined first sub-id, which may
+     *  exceed 32 bits.
+     *
+     *  @param   idValue value which needs to be written into buffer
+     *  @param   buffer  buffer where the value is written
+     */
+    private void writeSubId(
+        long     idValue,
+        Buffer   buffer )
+        throws AppException
+    {
         // Zero encodes as a single 0 byte.
         if ( idValue == 0 )
         {
@@ -326,10 +370,9 @@
         do
         {
             j--;
-            // For example, 840 needs 2 bytes. The high group is (840 & 0x3f80) >>> 7 = 6, written
+            // For example, 840 needs 2 bytes. The high group is (840 >>> 7) & 0x7f = 6, written
             // as 0x86. The low group is 72, written as 0x48. This is the inverse of readSubId.
-            long tmp = (long) idValue & ( 0x7f << ( 7 * j ) );
-            long next = tmp >>>  ( 7 * j );
+            long next = ( idValue >>> ( 7 * j ) ) & 0x7f;
 
             // if this is not the last byte, set the continuation bit
 
@@ -344,15 +387,17 @@
      *  into an array of unsigned integers.
      *
      *  @param tmp string representation of the ObjectId
+     *  @throws IllegalArgumentException if an arc exceeds 4294967295
      */
     private void parseString( String tmp )
     {
         // The parse stops at the first character that is neither a digit nor a dot, and at an
         // empty arc. "1.3.6" gives {1,3,6}, "1..3" gives {1}, and a leading space gives {}. More
-        // than 256 arcs throws ArrayIndexOutOfBoundsException.
+        // than 256 arcs throws ArrayIndexOutOfBoundsException. Arcs are unsigned 32 bit values,
+        // stored as their int bit pattern; larger arcs throw IllegalArgumentException.
         int i       = 0;
         int j       = 0;
-        int num     = 0;
+        long num    = 0;
         int started = 0;
         int[] aBuf  = new int[256];
         char[] s    = tmp.toCharArray();
@@ -365,13 +410,20 @@
             {
                 num *= 10;
                 num += ( c - '0' );
+                // checked after every digit, so num never overflows the long
+                if ( num > MAX_SUB_ID )
+                {
+                    throw new IllegalArgumentException(
+                        "Asn1ObjectId.parseString: sub-id exceeds 4294967295 in \"" +
+                        tmp + "\"." );
+                }
                 started = 1;
             }
             else if ( c == '.' )
             {
                 if ( started != 0 )
                 {
-                    aBuf[j++] = num;
+                    aBuf[j++] = (int) num;
                     num = 0;
                     started = 0;
                 }
@@ -384,7 +436,7 @@
 
         // Stores the last arc, which has no trailing dot. A trailing dot adds nothing.
         if ( started != 0 )
-            aBuf[j++] = num;
+            aBuf[j++] = (int) num;
 
         m_array = new int[j];
         for ( i = 0; i < j; i++ )
@@ -392,12 +444,14 @@
     }
 
     /**
-     *  Helper method, returns the encoding length of an unsigned int.
-     *
-     *  @param   number unsigned integer to be evaluated
+     *  Helper method, returns the encoding length of a non-negative value.
+     *  Callers pass unsigned 32 bit sub-ids widened to long, or the
+     *  combined first sub-id.
+     *
+     *  @param   number non-negative value to be evaluated
      *  @return  length of number after encoding
      */
-    private int subIdLength( int number )
+    private int subIdLength( long number )
     {
         // each encoded byte carries 7 bits of the value
 
@@ -415,7 +469,8 @@
         if ( number <= 0xfffffff )
             return 4;
 
-        // Values above 2^28-1 need a fifth byte for the top bits of the int.
+        // Values above 2^28-1 need a fifth byte; five bytes carry 35 bits, enough for the unsigned
+        // 32 bit range and the combined first sub-id.
         return 5;
     }
 
@@ -432,14 +487,31 @@
         }
 
         int j = 0;
-        j = subIdLength(40 * m_array[0] + m_array[1]);
+        j = subIdLength( firstSubId() );
         for ( int i = 2; i < m_array.length; i++ )
-            j += subIdLength( m_array[i] );
+            j += subIdLength( m_array[i] & MAX_SUB_ID );
 
         getLength().setLength( j );
     }
 
-    /** Object ID sub-identifiers */
+    /**
+     *  Helper method, returns the first two arcs combined into one
+     *  sub-id as first * 40 + second, both taken as unsigned values.
+     *
+     *  @return combined first sub-id
+     */
+    private long firstSubId()
+    {
+        return 40L * ( m_array[0] & MAX_SUB_ID ) + ( m_array[1] & MAX_SUB_ID );
+    }
+
+    /** Largest sub-identifier value, the unsigned 32 bit maximum */
+    private static final long MAX_SUB_ID = 0xffffffffL;
+
+    /** Largest number of bytes in one encoded sub-identifier */
+    private static final int MAX_SUB_ID_BYTES = 5;
+
+    /** Object ID sub-identifiers, unsigned 32 bit values held as int bit patterns */
     private int[] m_array = null;
 
     /**
@@ -461,7 +533,7 @@
 
         // encode the first two arcs as one value
 
-        writeSubId( 40 * m_array[0] + m_array[1], buffer );
+        writeSubId( firstSubId(), buffer );
 
         // encode the rest of the values according to rules
 
